The submit handler on the check-in screen repeats the same address lookup for each failure marker inside one long negated condition, so the rule is hard to read and extend. State the rule once, readably, without changing which addresses are accepted or what the user sees.

The click handler for submitting decides whether the address is usable with a single condition that evaluates `location.value.orEmpty()` twice, negates a `contains` call for "异常" and another for "未知", and joins them with `&&`. The success path comes first and the error toast sits in the `else` branch, so a reader has to invert the condition to learn when the toast appears. A third marker would mean copying the whole negated expression again, and a slip between `&&` and `||` would silently let failed addresses through.

I want the markers in one private list and the test in one private function that takes the address as a `String?` and answers whether it is a failed location. The handler can then ask the positive question first: a failed location shows "定位错误，请重新定位", and anything else goes to `viewModel.start`. Keeping a local variable inside the lambda would remove the double read, but the two negated `contains` calls would stay next to the UI code. Moving the rule into the view model might suit it too, but that reaches beyond this screen, and the rule only needs a plain function here.

The result has to match for every address. With "定位异常", the present condition has a false first operand, so the `else` branch shows the toast; the new function finds "异常" and returns true, which leads to the same toast. With null, `orEmpty()` gives "", neither marker is found, and `viewModel.start` is called today. The new function also uses `orEmpty()`, returns false for null, and still reaches `start`. That null case is easy to change by accident, so the comment explaining it moves to the function.

The arguments to `start`, the "已打卡" toast and the `navigateUp` call in its trailing lambda stay as they are. A test should pin down an address with each marker, an ordinary address, an empty string and null; only the first two should count as failed. Because the function is private to the file, such a test would probably go through the submit button and check whether `start` is reached.

@@ -197,18 +197,15 @@
                         )
                         .height(110.dp)
                         .cusClick {
-                            // The address text is rejected if it contains "异常" or "未知". Because
-                            // `orEmpty()` turns null into "", a null location contains neither
-                            // marker and goes through to `start`.
-                            if (!location.value.orEmpty().contains("异常") && !location.value.orEmpty().contains("未知")) {
+                            if (isFailedLocation(location.value)) {
+                                "定位错误，请重新定位".showToast(false)
+                            } else {
                                 // The trailing lambda shows a toast and pops back; when it runs is
                                 // up to `start`.
                                 viewModel.start(id, context){
                                     "已打卡".showToast(true)
                                     navigator?.navigateUp()
                                 }
-                            } else {
-                                "定位错误，请重新定位".showToast(false)
                             }
                         }, Arrangement.Center, Alignment.CenterVertically
                 ) {
@@ -230,6 +227,16 @@
 
 }
 
+// Texts that mark an address as a failed location result rather than a usable address.
+private val locationFailureMarkers = listOf("异常", "未知")
+
+// True if the address contains any failure marker. `orEmpty()` turns null into "", so a null
+// address contains no marker and does not count as failed.
+private fun isFailedLocation(address: String?): Boolean {
+    val text = address.orEmpty()
+    return locationFailureMarkers.any { text.contains(it) }
+}
+
 @Composable
 @Preview
 fun HKServiceStartLocationScreenPreview() {
